The success notice's countdown outlives the notice that started it. If the host switches the open dialog to the request or refund layout, the old ticks keep running, close the new layout early and may report a class restart. A second success notice inherits the first one's remaining time and its restart decision.

Every success notice should count its own full three seconds and follow its own restart setting. Once the notice is replaced, tapped or closed by any route, including by the host, its countdown must end and report nothing further. Texts, tick length and normal expiry stay as they are.

The success countdown is spread over three places that have to agree with each other: a timer field in milliseconds, a tail in the success layout that writes the first label and posts the first tick, and handleMsg, which subtracts ONE_SECONDS, rewrites the label and posts again. Nothing ties a running chain of ticks to the notice that started it, and that is the root of the problem.

The comment in updateDialog says the method can switch the layout of a dialog that is already showing, and I know that ClassSubstituteHelper keeps a SubstituteFragment in a field and calls updateDialog on it directly. So switching while a countdown runs is an ordinary path. Yet updateDialog goes straight into its switch on status without touching the pending MSG_TIMER message.

Take a success notice that needs a restart, replaced 1.5 seconds later by status 3, the refund layout. The tick queued at one second is still due at two. It lowers timer from 2000 to 1000 and writes to mTvTime, which the refund layout probably hides. At three seconds timer reaches 0, which is below ONE_SECONDS, so onRestart is called and the dialog is dismissed. The student gets a second and a half to read about the fee, and the host is told to restart a class that the newer status says is not going ahead.

Two success notices in a row go wrong more quietly. Say notice A does not need a restart and notice B, arriving at 1.5 seconds, does. B writes the restart label with "3", sets TAG_RESTART_CLASS and posts its own tick for 2.5 seconds. A's tick arrives at two seconds, and the first thing handleMsg does is remove every MSG_TIMER message, which throws B's tick away. It then takes A out of msg.obj, lowers timer to 1000 and shows "1s" with the close-window text.

The label has now jumped from 3 to 1 and says close, while the tag still says restart. At three seconds the dialog closes on A's terms, so onRestart is never called by the countdown although B asked for it. The removal meant to keep a single chain alive does so, but it keeps the older one. That is worse than a cosmetic slip, because the lost call is the one that restarts the class.

Closing has a gap too. The restart branch removes the pending message and resets timer, but the TAG_CLOSE_DIALOG branch only dismisses, so ticks go on after that tap. The same holds when updateDialog receives status 0: the dialog goes away, but a countdown for a bean that needs a restart still reaches its end and calls onRestart.

The smallest remedy would be to add the removal and the timer reset to each of these paths. I do not like it, because it means one more pair of statements to remember every time a path is added, and the close branch is already an example of one that lacks them. The shared field is the awkward part: it is state that must be put back by hand, and it can disagree with the label on screen.

Instead I let the message carry everything. Each tick already takes the bean along in msg.obj, and Message has arg1 free for the seconds to show next. With both travelling together, removing the message removes the whole countdown, and there is no field left to reset. I rely on WeakHandler passing arg1 through to handleMsg as it does obj; it probably hands over the same Message, but that is worth a glance.

I also considered CountDownTimer from the platform. It would replace the handler plumbing, but its ticks are not guaranteed to land on whole seconds, and the last one needs care to keep the 3, 2, 1 sequence. The fragment already has mUIHandler and the handleMsg callback, so staying with them keeps the timing as it is and the change contained.

Drawing the label and booking the next tick become one method, showCountdown, which takes the bean and the seconds left. The success layout calls it with 3 and handleMsg calls it with what arrives in arg1, so the label and the tag are always written from the same bean. The wording is the same in both cases: the restart format with the number, or the number followed by "s " and the close-window text. A small stopCountdown removes MSG_TIMER, and that is all stopping now needs.

The stop belongs at the top of updateDialog, before the switch, because every status means that the previous notice is over, including 0 and unknown values. Both tap branches that can follow a countdown stop it as well, and the restart branch does so before calling the host, which preserves its protection against a second onRestart. Finally onDestroyView stops it, which covers a dismissal the host makes directly on the fragment without going through updateDialog. There would be no view left to show the seconds in anyway.

With the same inputs, the refund example now ends the chain at 1.5 seconds, so the refund layout stays until something else closes it, and onRestart is not called. In the A and B example, B starts from 3 at 1.5 seconds, shows 2 at 2.5 and 1 at 3.5, then at 4.5 arg1 is 0, onRestart is called and the dialog closes. An undisturbed notice behaves as before: 3, 2, 1, then the end after three seconds, with onRestart still called ahead of dismissAllowingStateLoss.

There are two consequences I accept. A host that sends success notices less than three seconds apart keeps the dialog open for as long as it does so, which follows from giving each one its full time. And if the view is destroyed because the screen is recreated, the old instance no longer reports a restart; whether the class screen can be recreated at all in the middle of a lesson still has to be checked, but a fragment without a view should not be deciding that.

Tests should pin down the two sequences above with a fake Callback and a controlled main looper: success then refund yields no onRestart and no dismissal, and a plain notice followed by a restart one yields exactly one onRestart, three seconds after the second. I would add a close tap, status 0 and a direct dismiss during a restart countdown, each followed by several idle seconds with no callback, plus an undisturbed run that checks the labels and a single onRestart.

@@ -72,8 +72,11 @@
     private static final int TAG_RESTART_CLASS = 4; // 重启上课
 
     /**
-     * Length of one countdown tick: handleMsg subtracts it from timer on each tick and also uses
-     * it as the delay before the next tick.
+     * Seconds a success notice stays open before it closes by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Delay in milliseconds between two countdown ticks.
      */
     private static final int ONE_SECONDS = 1 * 1000; // 1s
     private static final int MSG_TIMER = 1001;
@@ -137,11 +140,6 @@
      * arrive in handleMsg.
      */
     private final WeakHandler mUIHandler = new WeakHandler(this);
-    /**
-     * Milliseconds left on the success countdown; it is reset to 3000 whenever a countdown ends or
-     * is cut short, so the next success layout counts from three again.
-     */
-    private int timer = 3 * 1000; // 3s
 
     @Override
     public int getLayoutId() {
@@ -244,6 +242,14 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers a dismissal made directly by the host: without a view there is no notice left
+        // to count down for.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * 更新弹窗内容
      */
@@ -251,6 +257,9 @@
         // Status 0 and any unknown value close the dialog, while 1, 2 and 3 select the success,
         // request and refund layouts. Because the method is public, it can also switch the layout
         // of a dialog that is already showing.
+        // A countdown belongs to the notice that started it, so it ends before anything replaces
+        // that notice; the success layout then starts its own.
+        stopCountdown();
         switch (status) {
             case 0:
                 dismiss();
@@ -317,15 +326,15 @@
                 break;
             case TAG_RESTART_CLASS:
                 // Stopping the countdown here keeps handleMsg from calling onRestart a second time
-                // when it would reach zero, and the timer is reset for the next success layout.
-                mUIHandler.removeMessages(MSG_TIMER);
-                timer = 3 * 1000;
+                // when it would reach zero.
+                stopCountdown();
                 if (mCallback != null) {
                     mCallback.onRestart();
                 }
                 break;
             case TAG_CLOSE_DIALOG:
             default:
+                stopCountdown();
                 dismiss();
                 break;
         }
@@ -470,22 +479,9 @@
                 break;
         }
         mTvMessage.setText(message);
-        // needRestartClass decides what the countdown ends in. With the restart label and tag,
-        // both a tap and the end of the countdown call onRestart; otherwise they only close the
-        // window.
-        if (data.needRestartClass()) {
-            ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", "3");
-            mTvTime.setTag(TAG_RESTART_CLASS);
-        } else {
-            mTvTime.setText("3s " + ResUtils.getLocalizedString("youthclass_close_window"));
-            mTvTime.setTag(TAG_CLOSE_DIALOG);
-        }
-        // The first tick comes after one second, and handleMsg continues from there; the bean
-        // travels in msg.obj so each tick can check needRestartClass.
-        Message msg = Message.obtain();
-        msg.what = MSG_TIMER;
-        msg.obj = data;
-        mUIHandler.sendMessageDelayed(msg, ONE_SECONDS);
+        // Shows the full time at once; the first tick comes after one second, and handleMsg
+        // continues from there.
+        showCountdown(data, COUNTDOWN_SECONDS);
 
     }
 
@@ -564,36 +560,50 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Clearing any pending tick first keeps a single chain of timer messages running.
+        // The tick carries its whole state: the bean of the notice and the seconds left to show.
+        // After the "3" of the first second come 2 and 1, and a tick with 0 ends the countdown.
+        SubstituteBean data = (SubstituteBean) msg.obj;
+        int secondsLeft = msg.arg1;
+        if (secondsLeft > 0) {
+            showCountdown(data, secondsLeft);
+            return;
+        }
+        // onRestart fires only for beans that need a restart.
+        if (data.needRestartClass() && mCallback != null) {
+            mCallback.onRestart();
+        }
+        // The state-loss-allowing dismiss avoids an exception if the tick arrives after the
+        // host's state was saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 显示剩余秒数，并安排下一次倒计时
+     */
+    private void showCountdown(SubstituteBean data, int secondsLeft) {
+        // needRestartClass decides what the countdown ends in. With the restart label and tag,
+        // both a tap and the end of the countdown call onRestart; otherwise they only close the
+        // window.
+        if (data.needRestartClass()) {
+            ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", String.valueOf(secondsLeft));
+            mTvTime.setTag(TAG_RESTART_CLASS);
+        } else {
+            mTvTime.setText(secondsLeft + "s " + ResUtils.getLocalizedString("youthclass_close_window"));
+            mTvTime.setTag(TAG_CLOSE_DIALOG);
+        }
+        Message next = Message.obtain();
+        next.what = MSG_TIMER;
+        next.arg1 = secondsLeft - 1;
+        next.obj = data;
+        mUIHandler.sendMessageDelayed(next, ONE_SECONDS);
+    }
+
+    /**
+     * 停止倒计时. The pending message is the only state a countdown has, so removing it is enough;
+     * calling this with no countdown running does nothing.
+     */
+    private void stopCountdown() {
         mUIHandler.removeMessages(MSG_TIMER);
-        SubstituteBean obj = (SubstituteBean) msg.obj;
-        // Trace from 3000: after 1 s the timer is 2000 and "2" is shown; after 2 s it is 1000 and
-        // "1" is shown; after 3 s it is 0, below ONE_SECONDS, so the dialog closes. The "3" set by
-        // showSucLayout fills the first second.
-        timer -= ONE_SECONDS;
-        if (timer < ONE_SECONDS) {
-            // onRestart fires only for beans that need a restart, and the timer is reset before
-            // the dialog closes.
-            if (obj.needRestartClass()) {
-                if (mCallback != null) {
-                    mCallback.onRestart();
-                }
-            }
-            timer = 3 * 1000;
-            // The state-loss-allowing dismiss avoids an exception if the tick arrives after the
-            // host's state was saved.
-            dismissAllowingStateLoss();
-        } else {
-            if (obj.needRestartClass()) {
-                ResUtils.setFormattedText(mTvTime, "youthclass_xml_restart", (timer / 1000) + "");
-            } else {
-                mTvTime.setText((timer / 1000 + "") + "s " + ResUtils.getLocalizedString("youthclass_close_window"));
-            }
-            Message message = Message.obtain();
-            message.what = MSG_TIMER;
-            message.obj = obj;
-            mUIHandler.sendMessageDelayed(message, ONE_SECONDS);
-        }
     }
 
     /**
